The read history test saves its two records in the same order in which it expects to see them listed, so it would still pass if the screen ignored the last-read time. It also checks a deletion only in the list that is already on screen, and only for the bottom row. Ordering, row taps and deletion all run in one test, so an early failure hides the rest.

Please make each behaviour fail on its own. The ordering check should really depend on last-read time. A deletion should spare the rows around it and still hold when the history is opened again.

The present test, opensSelectsAndClearsRecords, does everything in one pass. It resets the shelf, saves two records, opens the screen through its ARouter path, checks the titles, taps two rows and then goes into edit mode to delete. If the title check fails, the route and delete checks never run, so one broken behaviour hides what the others do.

The larger weakness is in the ordering check. "The Lantern Road" is saved first with lastRead 2000, and "Salt and Ink" is saved second with lastRead 1000. The expected list is "The Lantern Road", "Salt and Ink", which is also the save order and the bookId order. A screen that showed records exactly as they were stored would pass, even though the comment says that the newer lastRead comes first.

I want data for which only the last-read time yields the expected list. Swapping the two saves would rule out plain save order, but a list in reverse save order would then pass instead. Three records solve this. I save "Salt and Ink" with 1000, then "The Lantern Road" with 2000, then "Winter Tide" with 500, and give them the ids 1, 2 and 3 in that order. Save order and id order both give Salt, Lantern, Winter, and the reverse gives Winter, Lantern, Salt. Sorting by lastRead, newest first, gives Lantern, Salt, Winter, which matches none of them. Alphabetical order, forwards or backwards, does not match it either.

This arrangement also keeps the tap checks in place. Row 0 is still "The Lantern Road", which has a collBook and should lead to /reader/detail. Row 1 is still "Salt and Ink", which has none and should lead to /bookstore/book_detail_tran. The comment there speaks of the second record, but that record is now saved first, so the wording has to refer to the second row instead.

A third row brings one practical concern. The titles helper walks childCount, so it sees only rows that the RecyclerView has laid out. On a small default Robolectric screen the third row might not fit, depending on the row height, and the exact title list would then fail for a reason unrelated to ordering. I therefore give the class a tall screen through the Config qualifiers. Scrolling inside the test would be the alternative, but it would complicate every read of the list.

For the structure, I move the reset and the saves into a Before method, so that each test starts from the same three records. Opening the screen becomes a helper that returns the activity once the main looper is idle. It keeps the route through ARouter and the intent taken from the home activity, because building ReadHistoryActivity directly would skip whatever extras the route sets. I am assuming that freshShelf is enough to isolate several test methods in one class; it is already trusted to clear records left by other tests, so this is probably safe.

The delete check gains most from the third record. Today "Salt and Ink" is the last row, and its removal leaves only "The Lantern Road". That result would look the same if the screen dropped everything from the selected row downwards. With the new data "Salt and Ink" sits between the other two, so the expected remainder is "The Lantern Road", "Winter Tide". A deletion that also takes the following row now fails. The label check for 删除(1) stays as it is.

Two more facts belong in that test. The first is that neither selecting a row nor deleting it opens a page, which I check by expecting no further started activity. The intent that opened the history has already been consumed by the helper, so a leftover one cannot disturb this. The second is that the deletion lasts. At present only the adapter's visible rows are read after the tap on tv_delete, so a screen that removed the row but kept the record in BookshelfCache would pass. Opening the history again must show the same two titles; under that fault it would show three. I expect the screen to read the cache afresh each time it is created, though that is an inference about ReadHistoryActivity. The started-activity check has to come before the reopening, because the helper takes the next started intent itself.

In the end there are three tests, one each for order, routes and deletion. Every existing assertion survives, with the title lists extended for the third record. The header comment says that there are two records, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Checks ReadHistoryActivity against two read records saved directly into BookshelfCache. It
+ * Checks ReadHistoryActivity against three read records saved directly into BookshelfCache. It
  * covers the order of the list, where each row's tap leads, and deleting a record selected in edit
  * mode. The activity is reached by navigating its ARouter path from a plain activity and then
  * built from the intent that navigation started, so the extras set by the route reach it.
@@ -18,13 +18,18 @@
 import com.lanlatra.novel.sharebean.BookReadRecord
 import com.lanlatra.novel.sharebean.reader.CollBookBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
+// The screen is tall so that every row is laid out; titles() reads no others.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1280dp")
 class ReadHistoryActivityTest {
 
     /**
@@ -41,26 +46,50 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
-    @Test
-    fun opensSelectsAndClearsRecords() {
+    @Before
+    fun saveRecords() {
         // Without the reset, records left in the cache singleton by other tests would add rows and
         // break the exact title lists below.
         freshShelf()
-        BookshelfCache.saveReadRecord(record("1", "The Lantern Road", 2000L, CollBookBean().apply { bookId = "1"; title = "The Lantern Road" }), false)
-        BookshelfCache.saveReadRecord(record("2", "Salt and Ink", 1000L, null), false)
+        // Neither the save order nor the bookId order, forwards or backwards, is the lastRead order.
+        BookshelfCache.saveReadRecord(record("1", "Salt and Ink", 1000L, null), false)
+        BookshelfCache.saveReadRecord(record("2", "The Lantern Road", 2000L, CollBookBean().apply { bookId = "2"; title = "The Lantern Road" }), false)
+        BookshelfCache.saveReadRecord(record("3", "Winter Tide", 500L, CollBookBean().apply { bookId = "3"; title = "Winter Tide" }), false)
+    }
+
+    /** Opens the history by its route and waits until its rows are laid out. */
+    private fun openHistory(): ReadHistoryActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/bookshelf/book_read_history").navigation(home)
         val activity = Robolectric.buildActivity(ReadHistoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_history)
         shadowOf(Looper.getMainLooper()).idle()
-        // The newer lastRead comes first: 2000 before 1000.
-        assertEquals(listOf("The Lantern Road", "Salt and Ink"), list.titles())
+        return activity
+    }
+
+    private fun ReadHistoryActivity.historyList() = findViewById<RecyclerView>(R.id.rv_history)
+
+    @Test
+    fun listsLatestReadFirst() {
+        // The newer lastRead comes first: 2000, then 1000, then 500.
+        assertEquals(listOf("The Lantern Road", "Salt and Ink", "Winter Tide"), openHistory().historyList().titles())
+    }
+
+    @Test
+    fun opensReaderOrStoreDetail() {
+        val activity = openHistory()
+        val list = activity.historyList()
 
         list.getChildAt(0).performClick()
         assertEquals("/reader/detail", openedRoute(activity))
         list.getChildAt(1).performClick()
-        // The second record has no collBook, so its row goes to the store's book detail route.
+        // The second row's record has no collBook, so it goes to the store's book detail route.
         assertEquals("/bookstore/book_detail_tran", openedRoute(activity))
+    }
+
+    @Test
+    fun deletesSelectedRecord() {
+        val activity = openHistory()
+        val list = activity.historyList()
 
         activity.findViewById<View>(R.id.tv_edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,7 +98,11 @@
         assertEquals("删除(1)", activity.findViewById<TextView>(R.id.tv_delete).text.toString())
         activity.findViewById<View>(R.id.tv_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Deleting removes the record for book 2, so only the first title remains.
-        assertEquals(listOf("The Lantern Road"), list.titles())
+        // Neither selecting the row nor deleting it may open a page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Deleting removes the record for book 1, so the titles above and below it remain.
+        assertEquals(listOf("The Lantern Road", "Winter Tide"), list.titles())
+        // The record must be gone from the cache too, not only from the rows on screen.
+        assertEquals(listOf("The Lantern Road", "Winter Tide"), openHistory().historyList().titles())
     }
 }
